Partition configuration changes go missing from the utilization data. A change in only donor mode or CPW percent is never reported. Callers using the shorter LparConfigChange forms get their first report queued, but every later one for that partition is lost, and the form that accepts a donor mode together with a CPW percent discards the donor mode. Every real change in a supplied setting should be queued, with settings a caller does not supply left out of the decision. Identical repeats and pure renames should still queue nothing. The HMC log should name the settings that differ, replacing the per-field dumps and the bare booleans on standard output.

The decision whether a partition configuration report becomes an event rests on one long condition that compares the stored UtilizationLparData with the arguments field by field. It covers processor mode, units, processors, sharing mode, uncapped weight, memory, pool id, pool name and the three memory-sharing values. Donor mode and CPW percent are missing from it, although both are handed to the event a little further down. So a report in which only one of those two moved is judged identical and dropped.

The second problem is worse. Every numeric comparison calls longValue on both sides, and the shorter overloads pass null for some of those positions. The ten-argument form supplies no pool id, and the twelve-argument form supplies no memory mode, entitled size or variable weight. With no snapshot the else branch sets the flag and the event goes out. From the second report on, the comparison meets a null and throws, the handler catches it, and nothing is queued.

I first expect short-circuiting to rescue the case where an early field such as the processor units differs, but it does not. When the condition comes out true, the body prints the result of all eleven comparisons to standard output before it sets actualConfigChange. Those println calls dereference the same nulls, so the exception arrives there instead. A real change is lost just as surely as a repeat, and the diagnostic output is partly to blame.

An example makes it concrete. Partition 3 on CEC A is reported through the ten-argument form with 50 processor units and queued under "A:3". The next call brings 75 units. Under the present lines 50 differs from 75, the body starts printing, and the pool id line throws, so there is no event and the snapshot stays at 50. Under the new lines the units are recorded as "procUnits:50->75", the pool id is skipped because it is null, the event is queued and the snapshot moves to 75.

The second example uses the full form with every value supplied, and only donor mode moving from 0 to 1. Today all eleven comparisons are false and actualConfigChange stays false. With the new lines the list of changes holds "donorMode:0->1" and the event is queued. If the same call comes again, the list is empty and nothing is queued, which is exactly the suppression this method exists for.

The ten-argument overload also needs correcting. It takes currDonorMode and then passes null in that position, so comparing donor mode would achieve nothing for its callers. I pass the parameter through. Events from that form then carry the donor mode they were given, which is a visible difference but plainly what the signature promises. A caller that hands in null there still gets a null donor mode, as before.

The obvious small repair is to put a null check into each comparison and add two more lines for the missing fields. I do not like it, because the condition, the log dump and the println block are already three hand-kept copies of the same list, and that is how such a list drifts. It would also rest on reading donor mode and CPW percent back out of UtilizationLparData, and whether that class offers getters for them would still have to be checked.

Instead I keep the last reported settings per partition as a small map from setting name to text value. One private helper, recordSetting, stores a value and notes a change if the text differs from what was there. Adding a setting later means one line. Text is a safe basis here because these unsigned types already render as plain numbers: the method builds an UnsignedInt64 from the toString of an UnsignedInt32. Equal numbers therefore give equal text.

What null means has to be decided deliberately. Treating it as a value of its own would stop the exception, but if one partition is reported sometimes through the full form and sometimes through a shorter one, the memory mode would flip between a number and null and each flip would look like a change. Null here means the caller did not say. So currConfig starts as a copy of the previous settings, a null leaves the known value alone, and a setting supplied for the first time does count as a change.

Two settings need special care under that rule. The ten-argument form passes no pool id but does pass an empty pool name, which would read as a move out of a named pool. I therefore record the name only when a pool id comes with it. CPW percent is different again, because an absent value is reported as 0 in the event. I move that default ahead of the comparison, so the value compared is the value reported and the snapshot never disagrees with the last event.

The partition name is not part of today's comparison, and I leave it so. A rename alone keeps queuing nothing, and the method comment now says this outright instead of leaving it to be discovered. The name still travels in the event when something else has changed.

The static prevUtilizationLparData field goes away, since it was only a scratch variable reloaded on each call. The partition id check goes with it: the key already contains the id, so a snapshot found under the key belongs to that partition. The map stays static and the lock stays on it, because the snapshots are shared by all instances, and at least one caller builds a fresh UtilizationDataCollection where it needs one. The copy also matters for failure. The stored map is untouched until enqueue has returned, so if queuing throws, the next identical call is still seen as a change.

On the output side, one log line with the key and the list of changes replaces the dump of the whole map, the twelve pairs of old and new values, and the println block. The "configChanged:" line stays. Someone reading the HMC log gets the setting names and both values, which the bare booleans on standard output never gave. For a first report the list shows null as the earlier value, which is accurate.

Tests should pin down that two different reports through the ten-argument form queue two events and an identical third queues none, and that donor mode alone and CPW percent alone each queue one. They should also check that a full report followed by a shorter one with equal common values queues nothing, that a null CPW percent after 0 is no change, and that a rename alone is silent. One consequence is worth watching: consumers will probably see more 0x8102 events than before, because changes that used to vanish now arrive.

@@ -347,11 +347,11 @@
 			UnsignedInt16 currCPWpercent,
 			UnsignedInt32 currMemory)
 	{
-		// Delegates to the twelve-argument overload with null in the donor-mode position, a null
-		// shared processor pool id and an empty pool name.
+		// Delegates to the twelve-argument overload with a null shared processor pool id and an
+		// empty pool name.
 		LparConfigChange(lparId, lparName,
 				currProcMode,  currProcUnits,  currProcs,
-				currSharingMode,  null,  currUncapWeight,
+				currSharingMode,  currDonorMode,  currUncapWeight,
 				currCPWpercent, currMemory, null, "");
 	}
 	
@@ -372,20 +372,33 @@
 	/**
 	 * Shared by all instances and keyed by CEC name and partition id, so partitions of different
 	 * CECs that have the same id keep separate entries. Access is guarded by the map's lock.
-	 */
-	private static UtilizationLparData prevUtilizationLparData = null;
-	/**
-	 * Holds the last reported snapshot per key "cecName:lparId". For example, partition 3 on CEC A
-	 * is stored under "A:3". An entry is replaced only when an event is actually queued.
-	 */
-	private static HashMap<String, UtilizationLparData> prevUtilizationLparDataMap	= new HashMap<String, UtilizationLparData>();
+	 * Holds the last reported settings, by setting name, per key "cecName:lparId". For example,
+	 * partition 3 on CEC A is stored under "A:3". An entry is replaced only when an event is
+	 * actually queued.
+	 */
+	private static HashMap<String, HashMap<String, String>> prevLparConfigMap = new HashMap<String, HashMap<String, String>>();
+	
+	/**
+	 * Stores one setting in config and adds an entry to changes when it differs from the value
+	 * held there before. A null value means the caller did not supply the setting, so the value
+	 * already held is kept and no change is noted.
+	 */
+	private static void recordSetting(HashMap<String, String> config, ArrayList<String> changes, String name, Object value)
+	{
+		if (value == null)
+			return;
+		String before = config.put(name, value.toString());
+		if (!value.toString().equals(before))
+			changes.add(name + ":" + before + "->" + value);
+	}
 	
 	/**
 	 * Queues a partition configuration event only when the values differ from the stored snapshot
 	 * for this CEC and partition, or when no snapshot exists. For example, if the stored processor
 	 * units are 50 and the call brings 75, an event is queued. A second call with 75 and the other
-	 * values unchanged queues nothing. Donor mode and CPW percent are not compared, so a change in
-	 * only those two values queues no event.
+	 * values unchanged queues nothing. A setting passed as null counts as not supplied and is left
+	 * out of the comparison, except CPW percent, where null means 0. The partition name is not
+	 * compared, so a rename alone queues no event.
 	 */
 	public void LparConfigChange(UnsignedInt16 lparId, String lparName,
 			UnsignedInt8 currProcMode, UnsignedInt32 currProcUnits, UnsignedInt16 currProcs,
@@ -397,9 +410,9 @@
 		if (mLogger.isEnabled() == false) 
 			return;
 		
-		// One lock covers the read, compare and update, because the static prevUtilizationLparData
-		// field is shared by every instance and every CEC.
-		synchronized (prevUtilizationLparDataMap) {
+		// One lock covers the read, compare and update, because the static map is shared by every
+		// instance and every CEC.
+		synchronized (prevLparConfigMap) {
 		try
 		{
 			boolean actualConfigChange = false;
@@ -408,64 +421,37 @@
 			UtilizationEvent uevent = mEventMgr.getTempEvent();
 			// A null entitled memory size, as the shorter overloads pass, is kept as null.
 			UnsignedInt64 entitledPartitionMemorySize64 = (entitledPartitionMemorySize == null) ? null : new UnsignedInt64(entitledPartitionMemorySize.toString());
-			HMCLogger.log("prevUtilizationLparDataMap::" + prevUtilizationLparDataMap);
-			if (prevUtilizationLparDataMap != null) {
-				// The static field is reloaded for this partition of this CEC before the
-				// comparison, so a stale entry from another partition is never compared.
-				prevUtilizationLparData = prevUtilizationLparDataMap.get(lparKey);
-			}
-			if (prevUtilizationLparData != null) {
-				HMCLogger.log(prevUtilizationLparData.getLparId() + ":" + lparId );
-				HMCLogger.log(prevUtilizationLparData.getCurrProcMode() + ":" + currProcMode );
-				HMCLogger.log(prevUtilizationLparData.getCurrProcUnits()+ ":" + currProcUnits );
-				HMCLogger.log(prevUtilizationLparData.getCurrProcs()+ ":" + currProcs );
-				HMCLogger.log(prevUtilizationLparData.getCurrSharingMode()+ ":" + currSharingMode );
-				HMCLogger.log(prevUtilizationLparData.getCurrUncapWeight()+ ":" + currUncapWeight );
-				HMCLogger.log(prevUtilizationLparData.getCurrMemory()+ ":" + currMemory );
-				HMCLogger.log(prevUtilizationLparData.getSharedProcPoolId()+ ":" + sharedProcPoolId );
-				HMCLogger.log(prevUtilizationLparData.getSharedProcPoolName()+ ":" + sharedProcPoolName );	
-				HMCLogger.log(prevUtilizationLparData.getPartitionMemoryMode()+ ":" + partitionMemoryMode );
-				HMCLogger.log(prevUtilizationLparData.getEntitledPartitionMemorySize()+ ":" + entitledPartitionMemorySize );
-				HMCLogger.log(prevUtilizationLparData.getVariableMemoryWeight()+ ":" + variableMemoryWeight );
-			}
-			// The id check means a snapshot found for a different partition id counts as no
-			// snapshot and forces an event.
-			if ( prevUtilizationLparData != null && prevUtilizationLparData.getLparId().equals(lparId)) {
-				// Each numeric field is compared through longValue, so a null argument in any
-				// compared position throws here. The catch below then prints it, and no event or
-				// snapshot is recorded.
-				if ((prevUtilizationLparData.getCurrProcMode().longValue() != currProcMode.longValue())
-						|| (prevUtilizationLparData.getCurrProcUnits().longValue() != currProcUnits.longValue())
-						|| (prevUtilizationLparData.getCurrProcs().longValue() != currProcs.longValue())
-						|| (prevUtilizationLparData.getCurrSharingMode().longValue() != currSharingMode.longValue())
-						|| (prevUtilizationLparData.getCurrUncapWeight().longValue() != currUncapWeight.longValue())
-						|| (prevUtilizationLparData.getCurrMemory().longValue() != currMemory.longValue())
-						|| (prevUtilizationLparData.getSharedProcPoolId().longValue() != sharedProcPoolId.longValue())
-						|| (!(prevUtilizationLparData.getSharedProcPoolName()).equals(sharedProcPoolName))
-						|| (prevUtilizationLparData.getPartitionMemoryMode().longValue() != partitionMemoryMode.longValue())
-						|| (prevUtilizationLparData.getEntitledPartitionMemorySize().longValue() != entitledPartitionMemorySize64.longValue())
-						|| (prevUtilizationLparData.getVariableMemoryWeight().longValue() != variableMemoryWeight.longValue())) {
-					
-					System.out.println(prevUtilizationLparData.getCurrProcMode().longValue() != currProcMode.longValue());
-					System.out.println(prevUtilizationLparData.getCurrProcUnits().longValue() != currProcUnits.longValue());
-					System.out.println(prevUtilizationLparData.getCurrProcs().longValue() != currProcs.longValue());
-					System.out.println( prevUtilizationLparData.getCurrSharingMode().longValue() != currSharingMode.longValue());
-					System.out.println(prevUtilizationLparData.getCurrUncapWeight().longValue() != currUncapWeight.longValue());
-					System.out.println(prevUtilizationLparData.getCurrMemory().longValue() != currMemory.longValue());
-					System.out.println(prevUtilizationLparData.getSharedProcPoolId().longValue() != sharedProcPoolId.longValue());
-					System.out.println(!(prevUtilizationLparData.getSharedProcPoolName()).equals(sharedProcPoolName));	
-					System.out.println(prevUtilizationLparData.getPartitionMemoryMode().longValue() != partitionMemoryMode.longValue());
-					System.out.println( prevUtilizationLparData.getEntitledPartitionMemorySize().longValue() != entitledPartitionMemorySize64.longValue());
-					System.out.println(prevUtilizationLparData.getVariableMemoryWeight().longValue() != variableMemoryWeight.longValue());
-					actualConfigChange = true;
-					
-					HMCLogger.log("New check called");
-				}
-			} else {
-				// With no snapshot for this key, the first report for a partition is always
-				// queued.
-				actualConfigChange = true;
-			}
+			// CPW percent defaults to 0 when absent, which matches the default used in sampling.
+			// It is set before the comparison, so the value compared is the value reported.
+			if (currCPWpercent == null)
+				currCPWpercent = new UnsignedInt16(0);
+			
+			// The copy starts from the last reported settings, so a setting that this caller does
+			// not supply keeps its value.
+			HashMap<String, String> prevConfig = prevLparConfigMap.get(lparKey);
+			HashMap<String, String> currConfig = new HashMap<String, String>();
+			if (prevConfig != null)
+				currConfig.putAll(prevConfig);
+			ArrayList<String> changes = new ArrayList<String>();
+			recordSetting(currConfig, changes, "procMode", currProcMode);
+			recordSetting(currConfig, changes, "procUnits", currProcUnits);
+			recordSetting(currConfig, changes, "procs", currProcs);
+			recordSetting(currConfig, changes, "sharingMode", currSharingMode);
+			recordSetting(currConfig, changes, "donorMode", currDonorMode);
+			recordSetting(currConfig, changes, "uncapWeight", currUncapWeight);
+			recordSetting(currConfig, changes, "CPWpercent", currCPWpercent);
+			recordSetting(currConfig, changes, "memory", currMemory);
+			recordSetting(currConfig, changes, "sharedProcPoolId", sharedProcPoolId);
+			// A pool name without a pool id is only a filler from the shorter overloads.
+			if (sharedProcPoolId != null)
+				recordSetting(currConfig, changes, "sharedProcPoolName", sharedProcPoolName);
+			recordSetting(currConfig, changes, "memoryMode", partitionMemoryMode);
+			recordSetting(currConfig, changes, "entitledMemorySize", entitledPartitionMemorySize64);
+			recordSetting(currConfig, changes, "variableMemoryWeight", variableMemoryWeight);
+			HMCLogger.log("lpar config differences " + lparKey + " " + changes);
+			
+			// With no snapshot for this key, the first report for a partition is always queued.
+			actualConfigChange = (prevConfig == null) || !changes.isEmpty();
 			
 			HMCLogger.log("configChanged:"+ actualConfigChange);
 			if (actualConfigChange == true ) {
@@ -479,10 +465,6 @@
 				currUtilizationLparData.setState(OmLparMgr.getLparMgr(mCecMgr, lparId.intValue()).getLparState());
 				currUtilizationLparData.setCurrentProc(currProcMode,  currProcUnits,  currProcs,  currSharingMode,  currDonorMode,  currUncapWeight);
 				currUtilizationLparData.setCurrMemory(currMemory);
-				// CPW percent defaults to 0 when absent, which matches the default used in
-				// sampling.
-				if (currCPWpercent == null)
-					currCPWpercent = new UnsignedInt16(0);
 				currUtilizationLparData.setCPWpercent(currCPWpercent);
 				currUtilizationLparData.setSharedProcPoolId(sharedProcPoolId);
 				currUtilizationLparData.setSharedProcPoolName(sharedProcPoolName);	
@@ -495,8 +477,7 @@
 				mEventMgr.enqueue(uevent);
 				// The snapshot is stored only after enqueue returns, so if enqueue throws, the
 				// next identical call is still treated as a change.
-				prevUtilizationLparData = currUtilizationLparData;
-				prevUtilizationLparDataMap.put( lparKey ,prevUtilizationLparData);
+				prevLparConfigMap.put(lparKey, currConfig);
 			}
 		}
 		catch (Exception ex)
